When a step of a check or of record-and-translate fails, the app can still act as if it succeeded, or act on old text. If a translation fails, a later pronunciation check may compare against an earlier translation, and record-and-translate may speak the previous result aloud. A recognizer error message is written into the result field, so it can later be checked against or read aloud. Speech that normalizes to nothing is praised as correct, and an empty error message gives a blank alert. Failures should be reported, and stale or error text should never be used as content.

The result field and `outputText` are the working text of this midlet. The check block compares speech against `outputText`, or against the result field when `outputText` is empty. The speak block reads the result field aloud. The stop path of the record block loads and plays `outputText`. Several failure paths put the wrong thing into one of these two places, or leave an old value there.

First, the translate command. When `midlet.translate` throws, the catch empties the result field but leaves `outputText` alone. With logging off, nothing at the end of `run` clears `outputText`, so it still holds the previous translation. Suppose an earlier translate gave "hola" and the next one fails. The screen shows an empty result, but a check still has "hola" to compare against and judges the user on text that is no longer shown. After the change, if `translate` itself throws, `outputText` becomes empty. The check then falls back to the empty result field and gives its existing "nothing to compare" alert.

There is a catch here. The notice in that catch says the text was placed in main memory. That only makes sense if the exception can also come from `resultText.setString`, which can fail when the translation does not fit the field, while `outputText` already holds the new text. Emptying `outputText` on every exception would throw away exactly the text that notice promises to keep. So I set a local `translated` flag right after `translate` returns, and empty `outputText` only when the flag is still false. A failure of the field alone keeps today's behaviour.

The record stop path has the same problem in a worse form. Its own comment admits that if `translate` throws, the earlier `outputText` is still loaded and played. With logging off, that means the previous sentence is spoken as if it were the translation of what the user just said. With logging on, `outputText` was cleared at the end of the last run, so `loadText` gets just the target code as its key and an empty text. I reuse the same flag there. If `translate` threw, `outputText` is emptied and the `loadText`/`play` sequence is skipped. If only the field failed, the freshly translated text is still played, as it is today. The title still moves through "Processing..." to "Done!", so the screen flow does not change.

Second, error messages in the result field. Four places call `resultText.setString(midlet.recognizer.errorMessage)`: both start-failure paths and both stop paths when recognition comes back empty. Each of them also shows the same message in an alert, so writing it into the field adds nothing for the user. It does turn the message into content, though. With logging on, `outputText` is cleared at the end of every run that does not return early, so the next check reads the result field and compares the user's speech against the error text. A speak press reads the error aloud in the target language. For example, a failed recognition that leaves some message in `errorMessage` makes that message the field's content. The next check expects the user to pronounce it. I remove all four writes, so the field keeps whatever text the user was working with.

Third, the comparison in the check stop path. The comment states plainly that an empty normalized result passes. `isEmptyValue` is applied to the raw `guessedText`, and `StringUtil.normalize` probably strips punctuation or similar characters. So a recognizer result made only of such characters gets past that guard and normalizes to "". Then `expectedText.indexOf("")` is 0, and the user is congratulated for saying nothing. I require `recordedText.length() > 0` before the `indexOf` test. An empty normalized result falls into the existing mistake alert, which shows the correct text and an empty "You said:" part. That is honest and needs no new wording.

I considered treating that case as a recognition error instead of a mistake. But `guessedText` was non-empty, so the recognizer did return something. Calling it a mistake matches what happened and keeps the branch structure as it is.

Fourth, blank alerts. The stop paths show `recognizer.errorMessage` whenever the recognized text is empty. For `start`, the comments say a failure always leaves a non-empty message, and the start-failure branches are guarded by that, so they are fine. For `recognize`, nothing here says so. An empty result with no message is probably possible, for example silence, and the error alert would then have a title and no body. I add a small private method that returns the recognizer's message when it holds something other than whitespace. Otherwise it returns a fixed notice in the current language: "Речь не распознана" or "Speech was not recognized". Both stop-path error alerts use it. The start-failure alerts keep passing `errorMessage` directly, since there it is non-empty by the guard.

I keep each fix local instead of restructuring the end-of-run clearing. Clearing `translation` and `outputText` whatever the log flag says would also remove the stale text. But the main-memory notices show that keeping text across commands when a field cannot hold it is intended, and the log saving probably reads both values before they are cleared. Changing when they are cleared would alter what the log storage records and what carries over between commands. That is a wider change than this bug needs.

Several things stay as they are. The order of title changes and `alertFeedback` calls, the returns that skip log saving while a recording runs, the flag rollback on start failure, and the wording of every existing alert do not change. No caller is affected. The thread is still built with the midlet and started, and `run` is still the only entry point. The new method is private, and the local flags live only inside their blocks.

A test should check these cases. With logging off, a translate that throws after an earlier success leaves `outputText` empty, and the following check gives the "nothing to compare" alert. A translate that succeeds while `setString` throws keeps the new text in `outputText`, and in the record path that text is still played. A record stop where `translate` throws does not call `loadText` or `play`. A recognition failure leaves the result field unchanged. A guessed text that normalizes to "" produces the mistake alert. An empty `errorMessage` after a failed recognition gives the fallback notice instead of an empty alert body.

@@ -141,11 +141,19 @@
             if (midlet.translation.equals("")) {
                 midlet.translation = midlet.inputText.getString();
             }
+            // If translate itself throws, outputText is emptied so that a later check does not
+            // compare against an earlier translation. If only showing the result throws, the new
+            // text stays in outputText.
+            boolean translated = false;
             try {
                 midlet.outputText = midlet.translate(midlet.translation, source, target);
+                translated = true;
                 HelloWorld.print(midlet.outputText);
                 midlet.resultText.setString(midlet.outputText);
             } catch (Exception ex) {
+                if (!translated) {
+                    midlet.outputText = "";
+                }
                 midlet.resultText.setString("");
                 HelloWorld.instance.showAlert(midlet.language.equals("ru") ? "Внимание" : "Information",
                         midlet.language.equals("ru") ? "Текст был помещен в оперативную память" : "A text was placed in main memory");
@@ -191,7 +199,8 @@
                         // pendingFlag is reset, so the next press starts a recording again.
                         midlet.pendingFlag = false;
                         midlet.recordStart = midlet.time = 0;
-                        midlet.resultText.setString(midlet.recognizer.errorMessage);
+                        // The result field keeps the text to compare against. The alert below
+                        // reports the failure.
                         midlet.recognizer.end();
                         midlet.mainForm.setTitle(midlet.language.equals("ru") ? "Запись окончена..." : "Recording ended...");
 
@@ -225,10 +234,11 @@
                     if (!HelloWorld.isEmptyValue(guessedText)) {
                         String expectedText = StringUtil.normalize(midlet.outputText);
                         String recordedText = StringUtil.normalize(guessedText);
-                        // The answer counts as correct when the normalized spoken text occurs
-                        // anywhere inside the normalized expected text. For example, "morning"
-                        // passes against "good morning", and so does an empty normalized result.
-                        if (expectedText.indexOf(recordedText) != -1) {
+                        // The answer counts as correct when the normalized spoken text is not
+                        // empty and occurs anywhere inside the normalized expected text. For
+                        // example, "morning" passes against "good morning". A result that
+                        // normalizes to nothing is reported as a mistake.
+                        if (recordedText.length() > 0 && expectedText.indexOf(recordedText) != -1) {
                             midlet.showAlert(midlet.language.equals("ru") ? "Поздравляю!!!" : "Congratulations!!!",
                                     (midlet.language.equals("ru") ? "Вы правильно произнесли: " : "You pronounced correctly: ") + recordedText);
                         } else {
@@ -238,8 +248,9 @@
                                     + recordedText);
                         }
                     } else {
-                        midlet.resultText.setString(midlet.recognizer.errorMessage);
-                        midlet.showAlert(midlet.language.equals("ru") ? "Ошибка" : "Error", midlet.recognizer.errorMessage);
+                        // The result field keeps the text being practised, so the failure is only
+                        // reported in the alert.
+                        midlet.showAlert(midlet.language.equals("ru") ? "Ошибка" : "Error", recognitionError());
                     }
                 }
             } else {
@@ -271,7 +282,7 @@
                 if (!midlet.recognizer.errorMessage.equals("")) {
                     midlet.ready = false;
                     midlet.recordStart = midlet.time = 0;
-                    midlet.resultText.setString(midlet.recognizer.errorMessage);
+                    // The result field keeps its text. The alert below reports the failure.
                     midlet.recognizer.end();
                     midlet.mainForm.setTitle(midlet.language.equals("ru") ? "Запись окончена..." : "Recording ended...");
 
@@ -313,12 +324,18 @@
                     midlet.mainForm.setTitle(midlet.language.equals("ru") ? "Переводим..." : "Translate...");
                     midlet.alertFeedback();
 
-                    // If translate throws, outputText keeps its earlier value, and that value is
-                    // still loaded and played below.
+                    // If translate throws, outputText is emptied and nothing is played, so an
+                    // earlier translation is never spoken in place of this one. If only showing
+                    // the result throws, the new text stays in outputText and is still played.
+                    boolean translated = false;
                     try {
                         midlet.outputText = midlet.translate(midlet.translation, source, target);
+                        translated = true;
                         midlet.resultText.setString(midlet.outputText);
                     } catch (Exception ex) {
+                        if (!translated) {
+                            midlet.outputText = "";
+                        }
                         midlet.resultText.setString("");
                         HelloWorld.instance.showAlert(midlet.language.equals("ru") ? "Внимание" : "Information",
                                 midlet.language.equals("ru") ? "Текст был помещен в оперативную память" : "A text was placed in main memory");
@@ -326,14 +343,17 @@
                     midlet.mainForm.setTitle(midlet.language.equals("ru") ? "Обрабатываем..." : "Processing...");
                     midlet.alertFeedback();
 
-                    // The first argument is the output text with the target code appended. For
-                    // example, output "hola" and target "es" give "holaes".
-                    midlet.settings.loadText((midlet.outputText + target), midlet.outputText, target);
-                    midlet.alertFeedback();
-                    midlet.settings.play();
+                    if (translated) {
+                        // The first argument is the output text with the target code appended. For
+                        // example, output "hola" and target "es" give "holaes".
+                        midlet.settings.loadText((midlet.outputText + target), midlet.outputText, target);
+                        midlet.alertFeedback();
+                        midlet.settings.play();
+                    }
                 } else {
-                    midlet.resultText.setString(midlet.recognizer.errorMessage);
-                    midlet.showAlert(midlet.language.equals("ru") ? "Ошибка" : "Error", midlet.recognizer.errorMessage);
+                    // As in the check block, the result field is left as it is and the failure
+                    // is only reported in the alert.
+                    midlet.showAlert(midlet.language.equals("ru") ? "Ошибка" : "Error", recognitionError());
                 }
             }
             // Only the stop path reaches this line, because the start path always returns.
@@ -377,4 +397,16 @@
             midlet.outputText = "";
         }
     }
+
+    /**
+     * The message for a recording that produced no text. The recognizer's own message is used when
+     * it left one, otherwise a general notice, so the error alert is never blank.
+     */
+    private String recognitionError() {
+        String message = midlet.recognizer.errorMessage;
+        if (message.trim().length() == 0) {
+            return midlet.language.equals("ru") ? "Речь не распознана" : "Speech was not recognized";
+        }
+        return message;
+    }
 }
